Make the quick azan settings screen reliable when the user acts while other reads or writes are still running. Today a vibrate or volume change made before the stored settings arrive can save default values over the user's other azan settings, or vanish when the load finishes. A change that fails to save stays on screen as if it were stored. Quick on/off or public-setting switches can be saved out of order. A change should touch only its own setting, the last choice should win, and the screen should settle on what is stored.

The screen's state starts from a default AzanSettings(), and the real values arrive later from one of the loads that init starts. Nothing in that state tells a default from a loaded value. setAzanVibrateStatus and setAzanVolume both copy _uiState.value.azanSettings, change one field and hand the whole object to updateAzanSettings, which puts it in the state and saves it. The code therefore treats whatever is on screen as a complete and current copy of the stored settings, and early in the screen's life that is false.

Suppose the stored settings have volume 70 and vibration off, and the user turns vibration on before the load completes. Under the present lines, the state becomes the defaults with vibrate set to true. If the save reads the state at that point, it writes those defaults, and the stored 70 is replaced by whatever volume AzanSettings() carries. If the load's update lands before the save reads the state, getAzanSettings replaces the whole azanSettings, the save writes volume 70 with vibration off, and the user's tap is gone. Either way something is lost.

Guarding the setters until the load is done would avoid the bad save, but it would drop a tap or need a disabled state on the screen. Making the load skip its update when the user has already changed something would keep the tap but leave defaults in the other fields. What the code lacks is a record of what the user has changed, separate from the settings object. I therefore keep the unsaved vibrate and volume values in a small AzanSettingsChanges object, where null means that the field is untouched.

With that record, each save reads the stored settings from the repository, lays the changes over them and writes the result. In the example, the save reads volume 70 with vibration off, applies vibrate = true and writes volume 70 with vibration on. The defaults on screen never reach saveAzanSettings. This costs an extra read per save, which I accept because it also means that a field changed elsewhere while this view model is alive is not overwritten from an old copy.

The load applies the same record in the other direction. getAzanSettings lays the pending changes over the value it read before putting it in the state, so a late load fills in volume 70 and leaves vibration on. The pending record is read inside the update lambda, so if a setter changes the state while the load is updating it, the lambda runs again and picks up the newer change. The setter updates the pending record first and the state second, which is the order this relies on.

The load also has to take saveSettingsMutex. Without it, a load could read the old settings, a save could then finish and clear its pending change, and the load could finally put the old value on screen with nothing left to lay over it. With both under one lock, a load's read and its state update fall either entirely before a save or entirely after it.

A save must not clear changes that arrived while it was running. If it starts with volume 40 and the user moves to 60 before it finishes, clearing everything would forget the 60. minusAttempted therefore drops a field only when its pending value equals the one this save wrote, so 60 stays pending and the next queued save writes it. If the user ends on 40 again, the field is dropped, which is right because 40 is the value just sent to the repository.

The present comment describes volume going to 40 and then quickly to 60, with both saves writing 60. Under the new lines, the first save to run sees 60, writes it and clears it, and the second finds no pending change and does nothing. A slider drag therefore causes fewer writes without any timer or debounce, and the final value is still saved.

The present updateAzanSettings says that the save's return value is ignored and the state is never rolled back. If 70 is stored and saving 60 does not take effect, the screen keeps showing 60. I still do not use the return value; instead, the settings are read again after the save through getAzanSettings, much as setPublicSettingsAzan reloads its flag instead of trusting checked. In that case the state goes back to 70. This relies on getAzanSettings returning a completed save straight away, which is probably so but should be checked in the repository.

The on/off switches and the public flag have a related weakness. updateAzanStatus and setPublicSettingsAzan each launch straight onto Dispatchers.IO, so two quick calls can run in parallel. Switching an azan on and then off can store off first and on second, and a slow status read can finish after a newer one and put older values back. Putting a mutex inside those same coroutines would stop the overlap but not fix the order, because nothing decides which IO thread reaches the lock first.

That is why launchInOrder starts the coroutine in viewModelScope without another dispatcher, takes the mutex there and moves to Dispatchers.IO only for the block. viewModelScope runs on the main thread, so calls from the UI join the mutex queue in the order they are made, and the mutex serves its waiters first in, first out. The repository work still runs on IO. I use one mutex per group, so a slow settings save does not hold up a status change.

getAzanStatus and getPublicSettingsAzan stay public functions that launch and return at once, since other code calls both. Calling them from inside a block that holds the same mutex does not deadlock, because each starts a new coroutine that waits its turn. After two quick switches, the re-read from the first one probably queues behind the second save, so it already sees the final status. The isActivationChangeSaved flag is still cleared before the save and set from its result.

One limit remains. If the view model is cleared between the read and the write of a settings save, that change is lost. A save cancelled before it starts is lost today as well, so this widens an existing gap slightly. I leave it, because letting saves outlive the view model is a separate decision.

A test should hold back the fake repository's first getAzanSettings, call setAzanVibrateStatus(true), release the read, and expect volume 70 with vibration on both in the store and in uiState. Others should cover a save that leaves the store unchanged, where uiState returns to 70; a volume of 60 set while 40 is being written, where 60 must end up stored; and two opposite status changes, where the repository must receive them in call order. These tests need a main dispatcher installed, and since the blocks run on the real Dispatchers.IO, they should wait for the expected state rather than assume it is there immediately.

@@ -2,8 +2,10 @@
  * Holds the state of the quick azan settings screen, always working on the SOBH azan. The init
  * block starts five separate IO loads, and each one merges one field into _uiState through update.
  * Vibrate and volume changes go through updateAzanSettings: the state changes first, then a save
- * runs under saveSettingsMutex. Turning the azan on or off goes through updateAzanStatus. It
- * clears isActivationChangeSaved, records the save result in it and then reads the statuses again.
+ * applies only the changed fields to the stored settings and the settings are read again. Turning
+ * the azan on or off goes through updateAzanStatus. It clears isActivationChangeSaved, records the
+ * save result in it and then reads the statuses again. Reads and writes of the same data share a
+ * mutex and run in the order of the calls, see launchInOrder.
  */
 package com.prilavel.setting.ui.fragment.adhan.simpleSetting.azanSimpleSettings
 
@@ -26,6 +28,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * The vibrate and volume values that the user picked and that are not saved yet. A null field has
+ * no unsaved change.
+ */
+private data class AzanSettingsChanges(val vibrate: Boolean? = null, val volume: Int? = null) {
+
+    val isEmpty: Boolean
+        get() = vibrate == null && volume == null
+
+    fun applyTo(azanSettings: AzanSettings): AzanSettings {
+        var changedSettings = azanSettings
+        if (vibrate != null) {
+            changedSettings = changedSettings.copy(vibrate = vibrate)
+        }
+        if (volume != null) {
+            changedSettings = changedSettings.copy(volume = volume)
+        }
+        return changedSettings
+    }
+
+    /**
+     * Drops the fields that still have the value in attempted and keeps the ones changed since.
+     */
+    fun minusAttempted(attempted: AzanSettingsChanges) = AzanSettingsChanges(
+        vibrate = vibrate.takeIf { it != attempted.vibrate },
+        volume = volume.takeIf { it != attempted.volume }
+    )
+}
 
 @Suppress("TooManyFunctions")
 class PrayTimeQuickSettingsViewModel(
@@ -36,7 +68,8 @@
 
     /**
      * Starts with default AzanSettings, no current moazzen and a ConsumableValue(false) for
-     * playback; the loads in init fill in the rest.
+     * playback; the loads in init fill in the rest. Until then azanSettings holds only defaults, so
+     * it must not be saved as a whole.
      */
     private val _uiState = MutableStateFlow(
         AzanSettingsUiState(emptyList<Any>(), AzanSettings(), null, ConsumableValue(false), true, null, false)
@@ -49,6 +82,14 @@
      */
     private val previewAzanType = AzanPrayer.SOBH
     private val saveSettingsMutex = Mutex()
+    private val azanStatusMutex = Mutex()
+    private val publicSettingMutex = Mutex()
+
+    /**
+     * Laid over every value read from the repository, so a load that finishes late does not undo a
+     * change the user has already made.
+     */
+    private val pendingSettingsChanges = MutableStateFlow(AzanSettingsChanges())
 
     init {
         getAzanStatus()
@@ -59,12 +100,26 @@
     }
 
     /**
-     * Replaces the whole azanSettings with the repository's value, as it is.
+     * Runs the blocks that share a mutex one at a time, in the order of the calls. The mutex is
+     * taken on the main thread, because coroutines started on IO could reach it in any order.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
+    /**
+     * Replaces azanSettings with the repository's value and keeps the unsaved changes on top.
      */
     private fun getAzanSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(saveSettingsMutex) {
             val azanSettings = repository.getAzanSettings(previewAzanType)
-            _uiState.update { uiState -> uiState.copy(azanSettings = azanSettings) }
+            _uiState.update { uiState ->
+                uiState.copy(azanSettings = pendingSettingsChanges.value.applyTo(azanSettings))
+            }
         }
     }
 
@@ -76,35 +131,40 @@
     }
 
     /**
-     * The save's return value is ignored, so the state is never rolled back.
-     */
-    private fun updateAzanSettings(azanSettings: AzanSettings) {
+     * The save's return value is ignored. The settings are read again after each save instead, so
+     * the state goes back to the stored values when a save had no effect.
+     */
+    private fun updateAzanSettings(change: (AzanSettingsChanges) -> AzanSettingsChanges) {
+        // The pending changes go first: a load that updates the state in between must see them.
+        pendingSettingsChanges.update(change)
         _uiState.update { uiState ->
-            uiState.copy(azanSettings = azanSettings)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // The state is updated before this call; saves run one at a time with the latest settings.
-            saveSettingsMutex.withLock {
-                // The value is read inside the lock. For example, if volume goes to 40 and then 60
-                // quickly, the state is already 60 when the first save runs, so both saves write
-                // 60.
-                repository.saveAzanSettings(_uiState.value.azanSettings)
-            }
-        }
-    }
-
-    /**
-     * Copies from the current state, so a vibrate change keeps the volume that is already set.
+            uiState.copy(azanSettings = pendingSettingsChanges.value.applyTo(uiState.azanSettings))
+        }
+        launchInOrder(saveSettingsMutex) {
+            // The changes are read inside the lock. For example, if volume goes to 40 and then 60
+            // quickly, the first save already writes 60 and the second one has nothing to do.
+            val changes = pendingSettingsChanges.value
+            if (!changes.isEmpty) {
+                val storedSettings = repository.getAzanSettings(previewAzanType)
+                repository.saveAzanSettings(changes.applyTo(storedSettings))
+                pendingSettingsChanges.update { pending -> pending.minusAttempted(changes) }
+                getAzanSettings()
+            }
+        }
+    }
+
+    /**
+     * Changes only vibrate, so a volume change that is not saved yet is kept.
      */
     fun setAzanVibrateStatus(hasVibrate: Boolean) {
-        updateAzanSettings(_uiState.value.azanSettings.copy(vibrate = hasVibrate))
+        updateAzanSettings { changes -> changes.copy(vibrate = hasVibrate) }
     }
 
     /**
      * Re-reads the five azan switches (the screen's state holds no loading flag).
      */
     fun getAzanStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(azanStatusMutex) {
             val azanStatus = repository.getAzanStatus()
             _uiState.update { uiState ->
                 uiState.copy(azansStatue = azanStatus)
@@ -128,7 +188,7 @@
     }
 
     fun getPublicSettingsAzan() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(publicSettingMutex) {
             val isPublicAzan = repository.loadPublicAzanSetting()
             _uiState.update { uiState ->
                 uiState.copy(publicAzanSettingsEnabled = isPublicAzan)
@@ -141,7 +201,7 @@
      * value.
      */
     fun setPublicSettingsAzan(checked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(publicSettingMutex) {
             if (repository.savePublicAzanSetting(checked)) {
                 getPublicSettingsAzan()
             }
@@ -175,7 +235,7 @@
         // Clears activationChangeSaved before saving. The save result then sets it, and
         // getAzanStatus() re-reads the status.
         _uiState.update { uiState -> uiState.copy(isActivationChangeSaved = false) }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(azanStatusMutex) {
             val isSaved = repository.updateAzanStatus(azanStatus)
             _uiState.update { uiState ->
                 uiState.copy(isActivationChangeSaved = isSaved)
@@ -186,6 +246,6 @@
     }
 
     fun setAzanVolume(progress: Int) {
-        updateAzanSettings(_uiState.value.azanSettings.copy(volume = progress))
+        updateAzanSettings { changes -> changes.copy(volume = progress) }
     }
 }
